Opening the menu of a completed download depends on private internals of the platform's popup just to get icons beside the entries. If one of those lookups fails, the click handler throws and the menu never opens. If the expected internal field is absent, the menu opens without any icons. The menu should always open, whatever happens with the icons, and entries that have an icon should show it on every Android version, drawn within the entry's text if nothing else works. Use supported platform behaviour where it exists. Menu entries and their actions must stay as they are.

The branch for a completed download inflates R.menu.video_item_popup and then tries to make the popup draw its item icons, because a plain PopupMenu shows only text. It does this by scanning the popup's declared fields for one called mPopup, reading the object behind it, looking up setForceShowIcon on that object's class and invoking it with true. All of this is cosmetic, yet it stands between inflating the menu and showing it.

The main weakness is that this first reflective step has no protection. The getMethod call throws NoSuchMethodException if the method is not reachable, and invoke wraps and throws whatever the method itself throws. Neither is caught in the loop, so the exception leaves onClick before popupMenu.show() is reached. A failure to draw decoration therefore costs the user the whole menu, and most likely the app process as well, since a click listener runs on the main thread.

There is a second, quieter failure. If no declared field is named mPopup, the loop simply ends and the menu appears with bare text. Nothing in the branch makes up for the missing icons, although the header comment promises that they are forced on.

A later reflective block looks like protection but is not. It sits in a try with a catch that prints the exception, fetches mPopup again, then looks for a field of the same name on the inner object and marks it accessible. The result is thrown away: nothing is read from that inner field and nothing is set on the popup. All it can contribute is a printed stack trace. The guard is around the step that does nothing, and the step that matters has none.

Android 10 gives PopupMenu a public setForceShowIcon, so from Build.VERSION_CODES.Q upwards there is no reason to touch private members at all. That matters because newer platform versions are the ones that restrict reflective access to internals, so the supported call replaces reflection exactly where reflection is least dependable. It does require the project to compile against API 29 or later, which is probably already so given the other libraries in use, but it is worth confirming in the build settings.

For older versions I keep the reflective route, since no public alternative exists there. I look up the field by name with getDeclaredField instead of iterating, which makes a missing field an ordinary exception alongside all the other ways this can go wrong. One try covers the field lookup, the read, the method lookup and the invocation, and its catch prints the exception in the same way the existing one does. The helper, forceShowIcons, returns true if the icons will be drawn and false otherwise, so the caller knows whether anything is left to do.

I considered merely wrapping the existing loop in a try. That would stop the menu from being lost, but it would keep reflection on versions that have a public call, and it would leave the icons missing whenever the private route fails. Switching to a popup class from a support library is another possibility, but it would change the styling and the type handed to the listener registration, which is more than this need justifies.

When forceShowIcons returns false, a second helper, putIconsInTitles, uses the text that PopupMenu always draws. It goes through the inflated menu, and for every item with an icon it builds a title of two spaces followed by the original title, with an ImageSpan over the first space. The second space separates picture and text. The drawable needs bounds before a span can draw it, so I set them from its intrinsic width and height.

Suppose an item is titled Delete and has an icon, and the setForceShowIcon lookup fails on an older device. Under the present lines the NoSuchMethodException escapes the loop and show() never runs, so the user sees nothing. Under the new lines the exception is caught and printed, forceShowIcons returns false, the title becomes an eight-character text whose first character is covered by the icon, and show() runs. The user sees the picture followed by Delete.

Take the same item where the mPopup field does not exist. Today the loop finds no match, the later block prints a NoSuchFieldException, and the menu opens with the plain six-character title. With the change the same kind of exception is printed once from the helper, and the menu opens with the icon inside the title. On a device running Android 10 or later neither lookup is attempted: the public call is made, the helper returns true and the titles are left untouched.

Some items need care in the fallback. One without an icon is skipped, so its title stays exactly as inflated and gets no stray indentation. One without a title is treated as having an empty one, which avoids appending a null to the builder. Only the top level of the menu is visited, so icons inside a submenu would not be carried over; a popup for a single video probably has no submenu, but the menu resource should be checked.

Changing titles is safe only if the selection handler does not compare them. ItemMenuClickListener receives the owner, the completed download and kind 0, and it most likely distinguishes entries by item id, which the fallback never alters. I still have to check that. The listener registration itself is left alone, so whatever it does with a selection is unaffected.

Both helpers are private and take only the popup or its menu, so nothing changes for the adapter. DownloadListAdapter creates this listener with kind 0 or 2 for the holder's menu button and with the shorter constructor for the row, and all those calls keep compiling and keep their meaning. The Field import loses its only use here and goes, the Build, text span and Menu imports arrive, and the header comment has to say how icons are provided, because it currently claims only that they are forced on.

A test should pin down the outcome, not the reflection. On an API 29 or later runtime, a click with kind 2 outside selection mode should show the menu with its titles equal to those in the resource. The fallback deserves its own check: an item with an icon ends up with an ImageSpan covering position 0 to 1 and its old title after the two spaces, while an item without an icon is unchanged. The most valuable case is an older runtime where the private lookup is made to fail, asserting that the menu still opens.

@@ -4,13 +4,20 @@
  * task and its file, removes its notification, cancels its unique WorkManager work, then starts a
  * coroutine on the IO dispatcher with the owner and the download. Kind 1 plays the item's web URL
  * through the owner's actionHandler. Any other kind shows a popup menu for a completed download,
- * with item icons forced on, unless the owner is in selection mode.
+ * unless the owner is in selection mode. The menu's item icons are forced on, or drawn inside the
+ * item titles when the popup cannot be made to show them; a failure there never stops the menu
+ * from opening.
  */
 package app.adapter
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import app.billing.CoroutineTaskLambda
@@ -19,7 +26,6 @@
 import com.example.videodownloader.R
 import com.example.videodownloader.domain.model.CompletedDownload
 import com.example.videodownloader.domain.model.PendingDownload
-import java.lang.reflect.Field
 
 class ShortItemClickListener(
     val owner: DownloadListAdapter,
@@ -31,6 +37,49 @@
      * the reverse of the primary constructor's order.
      */
     constructor(item: DownloadModel, owner: DownloadListAdapter) : this(owner, item, 1)
+
+    /**
+     * Makes the popup draw its item icons. Returns false if that is not possible, in which case
+     * the popup is still usable but shows text only.
+     */
+    private fun forceShowIcons(popupMenu: PopupMenu): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true)
+            return true
+        }
+
+        // Before Android 10 there is no public call for this, so the popup's inner helper is
+        // reached through its private field. Any exception is only printed.
+        return try {
+            val fieldPopup = popupMenu.javaClass.getDeclaredField("mPopup")
+            fieldPopup.isAccessible = true
+            val mPopup = fieldPopup[popupMenu]
+            mPopup.javaClass
+                .getMethod("setForceShowIcon", java.lang.Boolean.TYPE)
+                .invoke(mPopup, true)
+            true
+        } catch (e1: java.lang.Exception) {
+            e1.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Draws each item's icon at the start of its title, for a popup that shows text only. Items
+     * without an icon keep their title as it is.
+     */
+    private fun putIconsInTitles(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            val icon = menuItem.icon ?: continue
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+            // The icon covers the first space; the second one separates it from the text.
+            val title = SpannableStringBuilder("  ").append(menuItem.title ?: "")
+            title.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            menuItem.title = title
+        }
+    }
 
     override fun onClick(view: View?) {
         when(kind) {
@@ -95,29 +144,10 @@
                         popupMenu.menu
                     popupMenuInflater.inflate(R.menu.video_item_popup, menu)
 
-                    // PopupMenu's declared fields are scanned for one named mPopup; if no such
-                    // field exists the loop ends and the menu shows without forced icons.
-                    val methodInflate =
-                        popupMenu.javaClass.declaredFields.iterator()
-
-                    // force the popup to show item icons
-                    while (methodInflate.hasNext()) {
-                        val `object`: Field = methodInflate.next()
-                        if (`object`.name == "mPopup") {
-                            `object`.isAccessible = true
-                            val objectPopup = `object`.get(popupMenu)
-                            val classPopupMenuHelper =
-                                Class.forName(objectPopup.javaClass.name)
-                                    .getMethod(
-                                        "setForceShowIcon",
-                                        java.lang.Boolean.TYPE
-                                    )
-                            // Passing true makes the inner popup helper draw item icons; the break
-                            // below stops the scan at the first matching field.
-                            classPopupMenuHelper.invoke(objectPopup, true)
-
-                            break
-                        }
+                    // Icons are decoration only: if the popup cannot be made to draw them, they
+                    // go into the item titles instead and the menu opens all the same.
+                    if (!forceShowIcons(popupMenu)) {
+                        putIconsInTitles(menu)
                     }
 
                     // Menu selections go to an ItemMenuClickListener built with the owner, the
@@ -126,19 +156,6 @@
                         ItemMenuClickListener(owner, download, 0)
                     )
 
-                    // Any exception from this reflective step is only printed, so show() below
-                    // still runs.
-                    try {
-                        val fieldPopup =
-                            popupMenu.javaClass.getDeclaredField("mPopup")
-                        fieldPopup.isAccessible = true
-                        val mPopup = fieldPopup[popupMenu]
-                        mPopup.javaClass.getDeclaredField("mPopup").isAccessible =
-                            true
-                    } catch (e1: java.lang.Exception) {
-                        e1.printStackTrace()
-                    }
-
                     popupMenu.show()
                 }
             }
